The delayed test-environment prompt is fire-and-forget. Once start has scheduled it, nothing can call it off: starting twice within two seconds can prompt twice, and the check made when the wait ends looks only at the pending-sync flag, so a user who has meanwhile left the updated state can still be prompted. Make the waiting prompt belong to the latest start. Each start should drop an earlier wait, the prompt should appear only if the updated state still holds, and subclasses should be able to drop a waiting prompt themselves. The analytics report and the two-second delay stay as they are.

The prompt is scheduled in showTestEnvDialog, which sends the analytics report and then builds a Single that waits 2000 ms, moves to the shared scheduler and calls onTestEnvPrompt if the pending-sync flag is still set. The subscribe call returns a Disposable, and that result is thrown away. The class already has a field named disposable of the right type, yet this chain does not store anything in it. So the handle that could stop the wait is lost the moment it is created, and that is the root of the trouble.

Two consequences follow. First, waits pile up. If start runs at 0 ms and again at 500 ms, both times in the updated state with pending sync set, there are two independent timers. They end at about 2000 ms and 2500 ms, and if the flag stays set both call onTestEnvPrompt. With the handle kept and replaced, the second start disposes the first timer and only the one ending at about 2500 ms can prompt. The delay is then counted from the latest start, which seems right to me, since that start is the one whose state the prompt should reflect.

Second, the check after the wait is weaker than the one that led to it. The prompt is meant for the updated state, which start tests through isRunning, but the lambda rereads only isPendingSync. Suppose start runs with both true, and at 1000 ms the updated flag goes false while pending sync stays true. Today the lambda sees true at 2000 ms and prompts anyway. When the callback asks for isRunning() as well, the same sequence gives false and true, and no prompt appears. Pending sync cleared during the wait suppresses the prompt both before and after.

I want the cancellation at the very top of start, ahead of the isRunning test, rather than only inside the scheduling method. If it sat only where a new wait begins, a start that finds the updated state gone would leave the old wait running. The recheck would usually catch that, but not if the state flipped back before the timer ended; the stale wait would then prompt on behalf of a start that has been superseded. Cancelling first makes the rule simple: whatever the latest start decides is the only thing that counts.

An alternative is to ignore a new request while a wait is in progress. That also avoids the double prompt, but it needs extra state to know when the wait has finished, and it keeps the older decision alive instead of the newer one. Clearing the pending-sync flag to suppress the prompt would be worse, because that flag belongs to AccountComponent and other code probably reads it. Replacing the held Disposable uses a field that is already there and touches nothing outside this class.

The swap has to be safe if start is called from different threads, which I cannot rule out. I put the dispose and the assignment in one small synchronized method, so two overlapping starts cannot both leave a live timer behind: whichever stores its handle last disposes the other. No subclass hook is called under that lock. Disposing a wait that has already delivered is harmless, because the RxJava observer is finished by the time it runs the consumer, so the field need not be cleared after a prompt. A callback already past its check when another thread cancels can still prompt; that narrow window is acceptable.

Subclasses also need a way in, because one that is being torn down may want to drop a prompt before it fires on a screen that is gone. A protected method that replaces the held wait with nothing is enough for that. It is not abstract, so existing subclasses do not have to implement anything. I still have to check that no subclass already declares a method named cancelTestEnvPrompt with a conflicting signature or weaker access. The method concerns only the waiting prompt: it neither closes one already on screen nor changes the watermark.

The report in showTestEnvDialog goes out before the wait and is sent whether or not the prompt finally appears. I keep it so, which means two quick starts still send two reports while prompting at most once. Moving it into the callback would alter what the figures mean, and that is a separate decision. The comment beside the chain and the one at the top of the class should describe the new rules, and giving the 2000 ms a name lets the comment refer to it.

A test should pin down four things, ideally with virtual time on the RxJava computation scheduler and control over the shared one: two starts 500 ms apart give one prompt, at 2500 ms; an updated flag that drops during the wait gives none; a cancel from a subclass during the wait gives none; and a single undisturbed start still prompts once after 2000 ms. A start after a cancel should also schedule normally, since cancelling leaves the field empty and ready for the next wait.

@@ -2,7 +2,8 @@
  * Shows or hides a test-environment watermark when started, and in the updated state may prompt
  * about it after a short delay. start reads UserCenter2's updated flag through isRunning and
  * AccountComponent's pending-sync flag. It then calls the subclass hooks for the watermark, the
- * environment check and the prompt.
+ * environment check and the prompt. At most one prompt is waiting at a time: every start drops the
+ * wait left by an earlier one, and subclasses can drop it through cancelTestEnvPrompt.
  */
 package com.sankuai.ng.account.service;
 
@@ -24,10 +25,19 @@
 
     private static final String TAG = "AbsAccountTestEnvModule";
 
+    /**
+     * 测试环境提示的延迟时间 单位毫秒
+     */
+    private static final long PROMPT_DELAY_MS = 2000L;
+
+    // The wait for the delayed prompt, or null. Only replacePendingPrompt touches it.
     private Disposable disposable;
 
     @Override
     public void start() {
+        // Each start decides anew, so a prompt still waiting from an earlier start is dropped even
+        // when this one does not schedule its own.
+        cancelTestEnvPrompt();
         if (isRunning()) {
             boolean toastMode = AccountComponent.getInstance().isPendingSync();
             //测试环境 展示水印
@@ -50,18 +60,13 @@
     private void showTestEnvDialog() {
         AnalysisManager.getInstance().getDefaultReporter()
                 .report(AnalysisUtils.identityKey(this), "b_eco_9576e1q9_mv", "c_eco_6mudp4oj");
-        // Waits 2000 ms, then re-reads the pending-sync flag on the shared scheduler, so a flag
-        // cleared during the wait suppresses the prompt. The analytics report above is sent in
-        // both cases.
-        Single.just("")
-                .delay(2000L, TimeUnit.MILLISECONDS)
+        // Waits PROMPT_DELAY_MS, then checks on the shared scheduler whether the prompt is still
+        // wanted. A newer start or cancelTestEnvPrompt ends the wait early. The analytics report
+        // above is sent in every case.
+        replacePendingPrompt(Single.just("")
+                .delay(PROMPT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe((Consumer<String>) s -> {
-                    //延迟后再次确认 仍需提示才弹窗
-                    if (AccountComponent.getInstance().isPendingSync()) {
-                        onTestEnvPrompt();
-                    }
-                });
+                .subscribe((Consumer<String>) s -> promptIfStillWanted()));
     }
 
     @Override
@@ -69,6 +74,30 @@
         return UserCenter2.getInstance().isUpdated();
     }
 
+
+    /**
+     * 延迟后再次确认 状态未变且仍需提示才弹窗
+     */
+    private void promptIfStillWanted() {
+        if (isRunning() && AccountComponent.getInstance().isPendingSync()) {
+            onTestEnvPrompt();
+        }
+    }
+
+    /**
+     * 取消等待中的测试环境提示 不影响已弹出的提示和水印
+     */
+    protected void cancelTestEnvPrompt() {
+        replacePendingPrompt(null);
+    }
+
+    // Synchronized so that overlapping starts cannot leave two waits alive.
+    private synchronized void replacePendingPrompt(Disposable next) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = next;
+    }
 
     public abstract void setWatermarkVisible(boolean visible);
 
